In the goods category list, a row can end up drawn as selected when it is not. The selector image is resized and shown in a delayed step. If the row is reused for another category before that step runs, the image appears on the wrong category. A reused row also keeps the stretched image height of the category it showed earlier, which can leave it too tall. The selector should only ever appear on the selected category, and a reused row should look like one that was never selected. Otherwise users misread which category they are browsing.

The selected row is finished in two steps. When a row is bound and its position equals mCurrPos, measureWidget registers a pre-draw listener, and that listener later copies the row's measured height into the selector image and makes the image visible. The delay is reasonable, since the height is not known at bind time. The trouble is that nothing ties the second step to the binding that asked for it.

The listener captures the row view and its holder, and both outlive a single position. A recycled row arrives as convertView with the same holder in its tag, so by the time the listener fires, the row may be showing another category. The listener never checks this: it sets the height and calls setVisibility(View.VISIBLE) unconditionally. The class comment says the image of an unselected row is hidden, and a late callback breaks that.

This is not a far-fetched sequence. A ListView may bind rows just to measure itself, then put them aside and reuse them for other positions before anything is drawn. A listener added to a row that is not yet in a window sits in that row's own observer and is carried over to the window's observer when the row is attached. Whether this screen hits that path depends on its layout, which I still have to check, but the adapter should not rely on luck here.

Take mCurrPos at 0 and a row bound for position 0 that is then rebound for position 5 before the next draw. Under the present lines the listener from the first binding is still registered, so at pre-draw it stretches the image and shows it on position 5. With the new lines, binding position 5 sets pendingResize to null, the old listener finds that it is no longer the pending one, and it returns true without touching the image.

The second fault is the height itself. The listener writes a fixed pixel value into the image's layout params, and nothing at bind time puts the earlier value back. Suppose the category at position 0 has a long name and the row measures 120 pixels, and the row is later reused for a short name that needs only 80. The image still asks for 120. If the row wraps its content, as it probably does, an image that is merely invisible still takes part in layout and keeps the row at 120. With the new lines the height the image had before stretching is restored before the row is measured again.

For the first fault I considered having the listener compare its position with mCurrPos. That is not enough: position 0 can still be the selected one while this particular row now shows position 5, and the check would pass. What matters is whether this binding is still the row's latest, so the holder remembers the one listener that is allowed to act. Every bind clears that field, and measureWidget fills it again only for the selected row.

Dropping the delayed step and measuring by hand in getView would be another route, but it would mean guessing the width constraints the list is going to apply. Keeping the pre-draw callback leaves the normal path as it is: a selected row that is not rebound still gets its image stretched to getMeasuredHeight() and shown just before the frame is drawn.

Listener removal needs some care too. At present the callback asks the row for its current observer and removes itself from that. If the row has been detached since registration, that can be a different observer from the one holding the listener, so the removal misses and the callback runs again on later frames. I keep the observer used for registration and remove from it while it is alive, falling back to the row's current one when it is not. One narrow case remains, a row registered while detached, then attached and detached again before drawing. There the listener may linger, but once it has run or the row has been rebound it no longer changes anything.

Restoring the height on every bind would be simpler, but it has a visible cost. The callback returns true, so the frame in progress is drawn before the new height is laid out. A selected row that is merely refreshed would shrink its image for one frame. The fragment calls changeSelected when the selection moves, and since that redraws the whole list, such refreshes are ordinary. So I keep the stretched height when the same position is still selected, and restore it in every other case, including when a row goes straight from one selected position to another.

That is why the holder stores the position the image was stretched for instead of a plain flag. NOT_STRETCHED, which is -1, cannot clash with a real list position. The original height is recorded only when the image is not already stretched; otherwise a second callback on the same selected row would store 120 as the original and the true value would be lost.

The restoring step does nothing for a row whose image was never stretched, so ordinary rows do not get an extra layout request. The method signatures the fragment uses are untouched: it still constructs the adapter from a context and a store item, and calls changeSelected and getCurrentPosition as before. The only extra parameter is on measureWidget, which is private.

A test should bind a row as selected, rebind the same view for another position, then dispatch pre-draw and assert that the image is not visible. A second one should let the stretch happen, rebind the row as unselected, and assert that the layout height equals the inflated one. A third should bind the same selected position twice with a pre-draw after each, then move the selection away and check that the inflated height still comes back, which pins down the recording rule.

@@ -2,7 +2,9 @@
  * Shows goods categories as a list in which one position, mCurrPos, is drawn as selected. The
  * selected row gets the checked background, a visible count and a selector image stretched to the
  * row's height once layout is done. Other rows get the normal background, and their image and
- * count are hidden. A BadgeView attached to the count label shows each category's selectNum.
+ * count are hidden; a recycled row first drops any resize still pending for its earlier position
+ * and gets its image's own height back. A BadgeView attached to the count label shows each
+ * category's selectNum.
  * changeSelected moves the selection and redraws the list.
  */
 package com.dratetix.microbusiness.adapter;
@@ -37,6 +39,10 @@
 	private LayoutInflater            inflater      = null;
 	private LinkedList<SkuGoodsInfo>  mSkuGoodsInfos;
 	/**
+	 * Value of ViewHolder.stretchedPosition while the selector image still has its own height.
+	 */
+	private static final int          NOT_STRETCHED = -1;
+	/**
 	 * The app type decides which selector image id is looked up in getView: "1" and "3" each map
 	 * to their own view.
 	 */
@@ -106,11 +112,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled row may still have a resize pending from the position it showed before. That
+		// callback must not touch the row any more.
+		holder.pendingResize = null;
+
+		// The stretched height is kept only while the same position stays selected; otherwise the
+		// image would hold the row at the height of an earlier category.
+		if (position != mCurrPos || position != holder.stretchedPosition) {
+			restoreSelector(holder);
+		}
+
 		if (position == mCurrPos) { // 选中
 
 			// The row's height is known only after it has been measured, so the selector image is
 			// resized later in a pre-draw callback.
-			measureWidget(convertView);
+			measureWidget(convertView, position);
 
 			// 选中背景
 			convertView.setBackground(mContext.getResources().getDrawable(
@@ -143,24 +159,40 @@
 		return convertView;
 	}
 
-	private void measureWidget(final View convertView) {
+	private void measureWidget(final View convertView, final int position) {
 
 		// Looks up the holder from the row view's tag, or from its nearest ancestor that has a
 		// tag.
 		final ViewHolder holder = getViewHolder(convertView);
 
 		// 调整大小
-		ViewTreeObserver vto = convertView.getViewTreeObserver();
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		final ViewTreeObserver vto = convertView.getViewTreeObserver();
+		holder.pendingResize = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 
-				ViewTreeObserver vto = convertView.getViewTreeObserver();
 				// The listener removes itself so the resize runs once for each registration;
-				// returning true lets the current frame draw.
-				vto.removeOnPreDrawListener(this);
+				// returning true lets the current frame draw. The observer it was added to is
+				// preferred, because a row detached since then reports a different one.
+				if (vto.isAlive()) {
+					vto.removeOnPreDrawListener(this);
+				} else {
+					convertView.getViewTreeObserver().removeOnPreDrawListener(this);
+				}
+
+				// The row has been bound again since this resize was requested.
+				if (holder.pendingResize != this) {
+					return true;
+				}
+				holder.pendingResize = null;
+
 				// The cast requires the selector image to sit inside a RelativeLayout.
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imgline.getLayoutParams();
+				// An image that is already stretched no longer shows its own height here.
+				if (holder.stretchedPosition == NOT_STRETCHED) {
+					holder.selectorHeight = params.height;
+				}
+				holder.stretchedPosition = position;
 				params.height = convertView
 						.getMeasuredHeight();
 				holder.imgline.setLayoutParams(params);
@@ -169,7 +201,8 @@
 				return true;
 			}
 
-		});
+		};
+		vto.addOnPreDrawListener(holder.pendingResize);
 
 	}
 
@@ -186,6 +219,20 @@
 	}
 
 	/**
+	 * Gives the selector image back the height it had before measureWidget stretched it. Does
+	 * nothing for a row whose image is not stretched.
+	 */
+	private void restoreSelector(ViewHolder holder) {
+		if (holder.stretchedPosition == NOT_STRETCHED) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.imgline.getLayoutParams();
+		params.height = holder.selectorHeight;
+		holder.imgline.setLayoutParams(params);
+		holder.stretchedPosition = NOT_STRETCHED;
+	}
+
+	/**
 	 * Unlike getCurrentPosition, this also calls notifyDataSetChanged, so the old and new selected
 	 * rows are redrawn.
 	 */
@@ -200,5 +247,11 @@
 		public TextView   goodsAmount;
 		public BadgeView  badge;
 		public ImageView  imgline;
+		/** The only resize callback still allowed to act on this row, or null. */
+		public ViewTreeObserver.OnPreDrawListener pendingResize;
+		/** The position imgline was stretched for, or NOT_STRETCHED. */
+		public int        stretchedPosition = NOT_STRETCHED;
+		/** The layout height of imgline before it was stretched. */
+		public int        selectorHeight;
 	}
 }
